A fault's component and instance DNs are worked out only when its composite DN is set, using whatever process name and instance ID it holds at that moment. If either value is supplied or changed afterwards, the fault reports the new value but keeps handing out DNs for the old one, or for none at all, and nothing signals the mismatch. The DNs should always agree with the process name, instance ID and composite DN the fault currently holds, whatever order they are set in. Both DNs should stay null until a composite DN has been set.

A Fault carries three supplied values that say where it came from: the composite DN, the process name and the instance ID. From these it derives two more, the component DN and the instance DN. Today the derivation happens in exactly one place, setCompositeDN, which builds a ComponentDN from its argument and the current processName, and then a ComponentInstanceDN from that component DN and the current instanceID. The other two setters just assign their field.

That makes the object sensitive to call order in a way its interface does not show. The comment on setCompositeDN admits it, saying that calling setProcessName or setInstanceID afterwards does not rebuild either DN. The class comment turns it into a rule that those two must be set first. A rule that lives only in comments is easy to break, and breaking it raises no error: the getters simply disagree with each other.

Take a fault made with the empty constructor, where C is some composite DN. The caller runs setCompositeDN(C), then setProcessName("P"), then setInstanceID("7"). Under the present lines the component DN is built from C and null, and the instance DN from that component DN and null. Afterwards getProcessName returns "P" and getInstanceID returns "7", yet getComponentDN and getInstanceDN still return the objects built from nulls.

The second case is a fault that starts out right and then changes. Built with process "P" and instance "7" and then given C, it has correct DNs. If setInstanceID("8") follows, getInstanceID says "8" while getInstanceDN still stands for "7". This is arguably worse than the first case, because the stale DN looks perfectly plausible.

This is not a remote worry. BPELFaultHandler creates faults with the empty constructor and fills them through a long run of setters, setCompositeDN among them. Whether it supplies the process name and instance ID before or after that call still has to be checked, but a caller written like that should not have to care.

I want the dependency held by the code and not by the caller. The smallest step is to repeat the two constructor calls in setProcessName and setInstanceID, but that leaves five loose fields among some twenty others, and any later code that assigns one of them directly brings the problem back. Instead I put the three supplied values and the two derived DNs into a small private nested class, FaultOrigin. Fault keeps one instance of it and delegates, so the only way to change a supplied value is through a method that also renews what depends on it.

I also consider deriving the DNs on demand in the getters. It would be order-independent too, but it shifts the moment of construction: if a DN constructor rejects its arguments, the failure would surface from a getter, probably during page rendering, and no longer from setCompositeDN. Building eagerly keeps setCompositeDN constructing both DNs straight away, from the same arguments and in the same sequence as today, so a caller that already sets things in the right order gets what it gets now.

The renewal follows the actual dependencies. The component DN depends on the composite DN and the process name, and the instance DN depends on the component DN and the instance ID. So a new process name rebuilds both, while a new instance ID rebuilds only the instance DN and leaves the component DN object in place. In the first example, setProcessName("P") now gives a component DN from C and "P", with an instance DN from it and null for the moment. Then setInstanceID("7") replaces the instance DN with one built from that same component DN and "7". In the second example, the instance DN after setInstanceID("8") is built from the existing component DN and "8".

Before setCompositeDN is called, both derived DNs are null, and that has to remain so, because a caller may use null to tell that the fault has not been located yet. The two setters therefore renew only when DNs have already been derived. I test for this by asking whether the component DN exists, not whether the composite DN is non-null. The present setCompositeDN does not treat a null argument specially and passes it on to the ComponentDN constructor. If that constructor accepts null, a fault set up that way has derived DNs, and they should follow later changes like any others.

Setting a process name or instance ID to the value it already has should do nothing. Today such a call leaves the DN objects untouched, and I keep that with a null-safe string comparison before renewing. It is written out by hand because the rest of the file asks nothing of newer library helpers. Calling setCompositeDN again always rebuilds, as it does now, even with the same argument.

One consequence deserves attention. setProcessName and setInstanceID can now run DN constructors, so if those reject some value, such as a null process name, the setter would throw where it used to store quietly. That only arises once a composite DN has been set, and the same value supplied beforehand would already make setCompositeDN fail. I expect the constructors merely store their arguments, but that should be checked. DN objects handed out earlier are replaced, not altered, so code that holds on to one keeps the DN it was given.

I make the nested class serializable. Fault itself does not declare this, but it implements SCAEntity, and faults shown on pages are probably kept in a session at some point. If SCAEntity does bring serialization with it, a plain holder would break something that works today. The private layout of Fault changes either way, so a session saved before an upgrade and restored after it would be the one thing to check.

The public surface stays as it is: the getters and setters keep their names, parameters and return types, and getDN still returns the composite DN. The constructor with seven arguments hands the instance ID and process name to the holder, and since no composite DN is present at that point, nothing is derived there. The comments that prescribe an order, or that say a DN is fixed at the moment of setCompositeDN, stop being true, so the class comment and the setter comments now describe the new behaviour.

Tests should pin down the equivalence of orders: the same three values supplied in every sequence must give matching component and instance DNs. Beyond that, I want a case for changing the instance ID after the DNs exist, one for changing the process name and seeing both DNs move, one confirming that both are null while no composite DN has been set, and one showing that repeating the same value returns the identical DN objects. How two DNs are best compared, by equals or by their string form, depends on the DN classes and needs a look first.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one SCA runtime fault for display: its message, type, time, the instance,
  * process and composite it came from, recoverability, recovery actions and variables. The time is
- * formatted with the locale given to setLocale. setCompositeDN derives the component and instance
- * DNs from processName and instanceID, so those two must be set before it is called. getDN, the
+ * formatted with the locale given to setLocale. Once setCompositeDN has been called, the component
+ * and instance DNs are derived from the composite DN, processName and instanceID, and they follow
+ * every later change to these, so the three setters may be called in any order. getDN, the
  * SCAEntity override, returns the composite DN.
  */
 package oracle.sysman.emai.model.sca.share.bpel;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +34,11 @@
 
     private Date               time;
 
-    private String           instanceID;
-    private String           processName;
+    /**
+     * Holds the process name, instance ID and composite DN together with the component and instance
+     * DNs derived from them, so that the derived DNs cannot fall behind the supplied values.
+     */
+    private final FaultOrigin  origin = new FaultOrigin();
     private String            compositeName;
     private String            compositeVersion;
     private String            domainName;
@@ -48,16 +53,6 @@
 
     private List<FaultAction>  faultActionList;
     
-    /**
-     * Stays null until setCompositeDN is called, so getDN returns null before then.
-     */
-    private CompositeDN        compositeDN      = null;
-    /**
-     * Built in setCompositeDN from the composite DN and the processName value current at that
-     * moment.
-     */
-    private ComponentDN        componentDN      = null;
-
     // Fields required to display the fault management flow spannign service engine
     // and BPEL service engine.
     private String             faultIcon;
@@ -75,10 +70,6 @@
      * Passed unchanged to both time formatters, so it is null when setLocale has not been called.
      */
     private Locale              locale;
-    /**
-     * Built in setCompositeDN from componentDN and instanceID; null before then.
-     */
-    private AssemblyMemberInstanceDN assemblyMemberInstanceDN = null;
     private String targetName;
     /**
      * Set from outside; setRecoverable does not update it.
@@ -94,8 +85,8 @@
     public Fault() {}
 
     /**
-     * Sets only these seven fields. Domain name, DNs and locale stay unset, and the stored
-     * processName and instanceID are later read by setCompositeDN.
+     * Sets only these seven values. Domain name, DNs and locale stay unset; processName and
+     * instanceID go into the component and instance DNs once setCompositeDN is called.
      */
     public Fault(String message, String type, Date time, String instanceID,
         String processName, String compositeName, String compositeVersion) {
@@ -103,8 +94,8 @@
         this.message              = message;
         this.type                 = type;
         this.time                 = time;
-        this.instanceID            = instanceID;
-        this.processName          = processName;
+        this.origin.setInstanceID(instanceID);
+        this.origin.setProcessName(processName);
         this.compositeName       = compositeName;
         this.compositeVersion     = compositeVersion;
     }
@@ -145,19 +136,27 @@
     }
 
     public String getInstanceID() {
-        return this.instanceID;
-    }
-
+        return this.origin.getInstanceID();
+    }
+
+    /**
+     * If the composite DN has already been set, the instance DN is renewed to match; the component
+     * DN does not depend on this value and is kept.
+     */
     public void setInstanceID(String instanceID) {
-        this.instanceID = instanceID;
+        this.origin.setInstanceID(instanceID);
     }
 
     public String getProcessName() {
-        return this.processName;
-    }
-
+        return this.origin.getProcessName();
+    }
+
+    /**
+     * If the composite DN has already been set, both the component DN and the instance DN are
+     * renewed to match.
+     */
     public void setProcessName(String processName) {
-        this.processName = processName;
+        this.origin.setProcessName(processName);
     }
 
     public String getCompositeName() {
@@ -224,30 +223,34 @@
 
     @Override
     public SCAEntityDN getDN() {
-        // Returns the composite DN, not the component DN, even though componentDN is also held.
-        return compositeDN;
-    }
-
-    /**
-     * Exposes the component DN under the general SCAEntityDN type.
+        // Returns the composite DN, not the component DN, even though the origin holds both. It is
+        // null until setCompositeDN is called.
+        return this.origin.getCompositeDN();
+    }
+
+    /**
+     * Exposes the component DN under the general SCAEntityDN type. It is null until setCompositeDN
+     * is called and matches the current process name from then on.
      */
     public SCAEntityDN getComponentDN() {
-        return this.componentDN;
+        return this.origin.getComponentDN();
     }
     
+    /**
+     * Null until setCompositeDN is called; matches the current process name and instance ID from
+     * then on.
+     */
     public AssemblyMemberInstanceDN getInstanceDN() {
-    	return this.assemblyMemberInstanceDN;
-    }
-
-    /**
-     * Order matters: with processName "P" and instanceID "7" already set, componentDN is built
-     * from parentDN and "P", and the instance DN from that componentDN and "7". Calling
-     * setProcessName or setInstanceID afterwards does not rebuild either DN.
+        return this.origin.getInstanceDN();
+    }
+
+    /**
+     * With processName "P" and instanceID "7", the component DN is built from parentDN and "P", and
+     * the instance DN from that component DN and "7". Either value may also be set or changed
+     * after this call; the DNs are then renewed.
      */
     public void setCompositeDN(CompositeDN parentDN) {
-        this.compositeDN = parentDN;
-        this.componentDN             = new ComponentDN(parentDN, this.processName);
-        this.assemblyMemberInstanceDN = new ComponentInstanceDN(this.componentDN, instanceID);
+        this.origin.setCompositeDN(parentDN);
     }
 
   /**
@@ -393,4 +396,90 @@
 	public void setFaultTypeString(String faultTypeString) {
 		this.faultTypeString = faultTypeString;
 	}
+
+    /**
+     * Where the fault arose. Keeps the three supplied values next to the two DNs derived from them.
+     * Each supplied value is changed only through its setter, which renews whatever depends on it.
+     */
+    private static class FaultOrigin implements Serializable {
+        private static final long        serialVersionUID = 1L;
+
+        private CompositeDN              compositeDN;
+        private String                   processName;
+        private String                   instanceID;
+
+        /**
+         * Both derived DNs stay null until setCompositeDN is called.
+         */
+        private ComponentDN              componentDN;
+        private AssemblyMemberInstanceDN instanceDN;
+
+        CompositeDN getCompositeDN() {
+            return this.compositeDN;
+        }
+
+        /**
+         * Always derives both DNs, even if the process name or instance ID is not known yet.
+         */
+        void setCompositeDN(CompositeDN compositeDN) {
+            this.compositeDN = compositeDN;
+            deriveComponentDN();
+        }
+
+        String getProcessName() {
+            return this.processName;
+        }
+
+        void setProcessName(String processName) {
+            boolean changed = !isSame(this.processName, processName);
+            this.processName = processName;
+            if (changed && isDerived()) {
+                deriveComponentDN();
+            }
+        }
+
+        String getInstanceID() {
+            return this.instanceID;
+        }
+
+        void setInstanceID(String instanceID) {
+            boolean changed = !isSame(this.instanceID, instanceID);
+            this.instanceID = instanceID;
+            if (changed && isDerived()) {
+                deriveInstanceDN();
+            }
+        }
+
+        ComponentDN getComponentDN() {
+            return this.componentDN;
+        }
+
+        AssemblyMemberInstanceDN getInstanceDN() {
+            return this.instanceDN;
+        }
+
+        /**
+         * Looks at the component DN rather than the composite DN, so that DNs derived from a null
+         * composite DN are renewed as well.
+         */
+        private boolean isDerived() {
+            return this.componentDN != null;
+        }
+
+        /**
+         * The instance DN is built on the component DN, so it is renewed along with it.
+         */
+        private void deriveComponentDN() {
+            this.componentDN = new ComponentDN(this.compositeDN, this.processName);
+            deriveInstanceDN();
+        }
+
+        private void deriveInstanceDN() {
+            this.instanceDN = new ComponentInstanceDN(this.componentDN, this.instanceID);
+        }
+
+        private static boolean isSame(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
